When a script runs in its own thread, that thread clears the output area, starts and stops the timer display, and makes the editor editable again. These are changes to live Swing components made away from the event thread. They can race with painting and typing. The editor's editable state also decides whether another run is accepted, so a start request just after a run could be judged on a stale value. Make these changes happen on the event thread. When run returns normally, the timer should still be stopped and the editor editable, whichever thread called it.

The run method does two kinds of work on one thread. It compiles and executes the script, which belongs on a worker, and it also changes what the user is looking at: it clears the output, starts the timer panel, and in its finally block stops the timer and sets the editor editable. Nothing in those lines moves the second kind to the event thread, so on a worker they all run on the worker. Swing components are meant to be changed on the event thread only, apart from the few methods documented otherwise.

The most consequential of these calls is setEditable(true). It writes a plain field in the text component, fires a property change that the look and feel reacts to, and asks for a repaint. The comment beside it says that skipping it would leave the editor read-only and refuse every later run, so that field is also the busy state. When a worker writes it and the event thread reads it, nothing orders the two. A start request arriving just after a run ends may still find the old value and be dropped silently.

I want a small private helper that takes a Runnable and performs it on the event thread. If the caller is already on that thread, it runs the update directly. Otherwise it goes through SwingUtilities.invokeAndWait. The direct branch is needed because invokeAndWait refuses to be called from the event thread, and run is a public method that anyone may call from there.

The tempting alternative is invokeLater, which is simpler and cannot block. It would change what run promises, though. ScriptAndProcedureTabTest calls panel.run() directly, sets a new text and probably looks at the results straight after. With invokeLater the method could return while the timer is still going and the editor still read-only. It could also let a queued clear wipe text that the script has already printed, if the stream writes to the area immediately. Waiting keeps the present sequence: clear, obtain the stream, start the timer, and only then enter the try block. Moving the whole of run to the event thread is no option, since a long query would freeze the window.

Take the text "int x = ;" started on a worker. Today, once the failure has been handled, stopTimer and setEditable(true) execute where SwingUtilities.isEventDispatchThread() is false. With the helper both execute where it is true, in the same order and inside one queued update, so no other event falls between them. If run is called on the event thread itself, the check is true at once and the calls happen inline as they do now.

Two exceptions need care. A script could leave its thread interrupted, and invokeAndWait then throws InterruptedException, but only after the update has been queued. The editor is therefore still released, just possibly a moment after run returns, and the helper sets the interrupt flag again so it is not lost. If the update itself fails, invokeAndWait wraps the failure in InvocationTargetException. I unwrap it and throw the original RuntimeException or Error, so the caller meets the same type as today.

The cost is that run, when called off the event thread, now waits for that thread at the start and at the end. A caller holding a lock that the event thread needs could deadlock. I know of no such caller, but it is worth checking. I am also leaving the opening calls outside the try block, so a failure while clearing or starting the timer ends the run just as it does now. That is a separate question from which thread does the work.

A test should attach a property change listener for "editable" to the editor, set the editor read-only, call run from an ordinary thread, and assert that the listener is notified on the event thread and that the editor is editable on return. The same check with a script that fails to compile covers the error path. A further case should call run from the event thread and confirm that it completes, which guards the direct branch.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A DBScript window: the script above, its output below.
@@ -128,11 +130,12 @@
    public void run()
    {
       // Discards the previous run's output so the pane shows only this run.
-      output.clear();
+      // Waits for the event thread, so the clearing cannot overtake what the script prints.
+      runOnEventThread(output::clear);
       PrintStream out = output.getNewPrintStream();
       // Started before compilation and stopped in finally, so the timer covers compiling as well
       // as running, and it stops even when the run fails.
-      timerPanel.startTimer();
+      runOnEventThread(timerPanel::startTimer);
       try
       {
          // The full editor text is compiled again on every run; a CompilationException means
@@ -157,10 +160,43 @@
       }
       finally
       {
-         timerPanel.stopTimer();
          // Done in finally so every outcome ends the busy state; if this were skipped after a
          // failure, the editor would stay read-only and refuse every later run.
-         scriptPane.setEditable(true);
+         runOnEventThread(() ->
+         {
+            timerPanel.stopTimer();
+            scriptPane.setEditable(true);
+         });
+      }
+   }
+
+   /**
+    * Performs a change to the Swing components on the event thread and waits until it is done.
+    * Called on the event thread itself, it performs the change directly.
+    */
+   private static void runOnEventThread(Runnable update)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         update.run();
+         return;
+      }
+      try
+      {
+         SwingUtilities.invokeAndWait(update);
+      }
+      catch (InterruptedException e)
+      {
+         // The update is already queued and still happens; only the waiting was cut short.
+         Thread.currentThread().interrupt();
+      }
+      catch (InvocationTargetException e)
+      {
+         // A Runnable fails only with unchecked throwables; pass the original one on.
+         Throwable cause = e.getCause();
+         if (cause instanceof Error)
+            throw (Error) cause;
+         throw (RuntimeException) cause;
       }
    }
 
